The lock screen has a battery icon and text, and the notification handler already turns a battery reply from the lock into a percentage. Nothing ever asks the lock for that reply, though. The frame constants for a battery request exist but are never sent, so the battery display only changes if the lock happens to push a reading. Once the link drops, the last reading stays on screen as if it were current. The screen should ask for the battery level after each successful connection and let the user refresh it by tapping the battery icon or text. After a disconnect it should show that the level is unknown.

Today the connect response finds the write and notify characteristics in the fixed service. It then calls read() to enable notifications and writeConnection() to send the pairing frame, and that is the last thing sent on connection. The notify callback in read() switches on the command byte and handles exactly one case, BLE_CMD_GET_BATTERY. It checks that the payload length byte equals 2, builds value[3] × 100 + value[4], maps it through getBattery and updates both tv_battery and the level of the iv_battery drawable. So the receiving half of a battery exchange is fully written.

The sending half is missing. BLEConstance declares BLE_HEAD_GET_BATTERY in Head, BLE_CMD_GET_BATTERY in CMD and GET_BATTERY in DataLength. Only the command byte is used anywhere, as the switch label in the notify handler. The head constant is never put into a frame. Unless the lock pushes battery notifications by itself, the battery views probably keep whatever the layout gives them for the whole session. That is the gap I want to close. It matters because the operator pulls on the shackle after an open or close, and knowing the lock is nearly flat explains a failed command before the server round trip gets blamed.

The request itself follows the frame shape every other writer in the class uses. It is a 20-byte array with the head in byte 0, the command in byte 1, the payload length in byte 2 and 0 in the CRC slot at byte 19. I am sending BLE_HEAD_GET_BATTERY with BLE_CMD_GET_BATTERY and no payload, so the length byte is 0. GET_BATTERY is 0x02, and the handler already expects a two-byte payload on the reply. That makes it most likely the reply length rather than something the request carries, but this still has to be checked against the lock's documentation. Keeping the frame in its own small method, like writeConnection and writeBluetoothTime, means the connect path and a manual refresh share one definition.

For the reply check, I am replacing the literal 2 in the notify handler with BLEConstance.DataLength.GET_BATTERY. The value is identical, so behaviour does not change. It ties the check to the constant that names it, the same way the writers tie their length bytes to DataLength. The comment there still holds and only needs to mention the constant.

When to ask: the natural moment is right after writeConnection() in mBleConnectResponse. By then writeUUID and notifyUUID have been assigned from the service scan, and read() has already registered the notify callback, so the reply has somewhere to land. Both the initial connect from initData and the manual reconnect button end up in connect(), so both paths get the request. I expect the client library to queue the writes in order, so the battery request goes out after the pairing frame. If the lock only answers after pairing is accepted, this ordering is what it needs.

For a manual refresh, I am putting one shared click listener on iv_battery and tv_battery. The alternative is a new button, which would mean touching the layout. The existing views are already the place a user looks for the level. A refresh only makes sense while the link is up and writeUUID is known. Writing with a null characteristic UUID while disconnected would just fail in the library's callback and tell the user nothing.

The class has no flag for the link state. The status listener flips the open and close buttons but records nothing. I am adding a boolean mConnected that onConnectStatusChanged sets from status == STATUS_CONNECTED on every callback, before the existing tv_status null checks, so it stays accurate even if the views were not yet bound. A tap while disconnected shows a message instead of writing.

On disconnect, I reset the battery display: tv_battery shows "电量：--" and the drawable level goes to 0. Otherwise a reading from an earlier session stays on screen as though it were live, and a reconnect only replaces it once the new reply arrives. I am deliberately leaving mQuery.Battery alone. That field travels to the server with every getBluetoothLock request, and blanking it would change what the server receives. That is outside what this feature asks for.

A worked example: the lock answers with value[1] = 0x38, value[2] = 2, value[3] = 28 and value[4] = 50. Today that reply only appears if the lock volunteers it. With the request in place, it appears shortly after every connection. The reading is 28 × 100 + 50 = 2850, getBattery gives (2850 − 2500) / 5 = 70, the text becomes "电量：70%" and the drawable level is 7000, the same as before. If the link then drops, the text today stays "电量：70%". With the new behaviour it becomes "电量：--" with level 0, and mQuery.Battery still holds 70.

Edge cases: a reply whose length byte is not 2 is still ignored, exactly as now. A tap before the first connect response has mConnected false and writeUUID null, so the user sees the message. A tap right after a reconnect, before the service scan finishes, is caught by the writeUUID check only on the very first connection, because the UUIDs persist across reconnects. After that, the mConnected check is the guard. setOnClickListener makes both views clickable, so nothing in the layout has to change. The class header comment says connection ends with the pairing frame, so it needs a line about the battery request and the tap-to-refresh.

For testing, I would pin down the frame bytes: byte 0 is 0xA6, byte 1 is 0x38, byte 2 is 0, and bytes 3 through 19 are all zero. I would check that exactly one such write follows the pairing write after a successful connect response. With mConnected false, a tap should issue no write and show the message. A disconnect callback should set the text to "电量：--" without touching mQuery.Battery. The existing mapping examples, 2850 to 70 and 2854 to 70, should keep passing unchanged.

I am not adding periodic polling. The location client already wakes every minute, and a second timer for the lock would cost its battery to report its battery. A refresh on connect plus an explicit tap covers the need without that cost.

@@ -1,7 +1,8 @@
 /*
  * Drives one Bluetooth lock from a screen that shows its name, address, battery and link state. On
  * creation it reads the lock's name and MAC address from the intent, connects, finds the write and
- * notify characteristics in a fixed GATT service, enables notifications and sends a pairing frame.
+ * notify characteristics in a fixed GATT service, enables notifications and sends a pairing frame
+ * followed by a battery request; tapping the battery icon or text asks again while connected.
  * Open and close requests go to the server first through getBluetoothLock; a success reply carries
  * a hex key that is written to the lock, and other result codes lead into authorization-code
  * dialogs. The shared mQuery object carries device, location, time and form fields into every
@@ -105,6 +106,12 @@
      */
     private AMapLocationClient mLocationClient;
 
+    /**
+     * Tracks the link state reported by mBleConnectStatusListener, so a battery refresh is only
+     * written while the lock is connected.
+     */
+    private boolean mConnected;
+
     @Override
     protected String getToolBarTitle() {
         return "蓝牙锁信息";
@@ -141,6 +148,20 @@
                 getBluetoothLock(0);
             }
         });
+        // Tapping the battery icon or text asks the lock for a fresh reading; the reply is shown
+        // by the notification handler in read().
+        View.OnClickListener batteryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConnected && writeUUID != null) {
+                    writeGetBattery();
+                } else {
+                    DialogHelper.showMessageDialog("蓝牙锁未连接，无法获取电量");
+                }
+            }
+        };
+        iv_battery.setOnClickListener(batteryListener);
+        tv_battery.setOnClickListener(batteryListener);
         btn_connection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +298,24 @@
         });
     }
 
+    // 请求蓝牙锁电池电量
+    private void writeGetBattery() {
+        // The request frame carries no payload, so the length byte stays 0; the reply arrives
+        // through the notification set up in read() with a GET_BATTERY-long payload.
+        byte[] msg = new byte[20];
+        msg[0] = BLEConstance.Head.BLE_HEAD_GET_BATTERY;// Head
+        msg[1] = BLEConstance.CMD.BLE_CMD_GET_BATTERY;// CMD
+        msg[2] = 0;// length
+        msg[19] = 0;// CRC
+
+        mClient.write(mQuery.MacAdress, serviceUUID, writeUUID, msg, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                LogUtils.d("获取电量：" + code);
+            }
+        });
+    }
+
     /**
      * Sends the phone's current time to the lock and returns the same string, so the server
      * request and the lock get one timestamp.
@@ -356,9 +395,9 @@
                 LogUtils.d(ConvertUtils.bytes2HexString(value));
                 switch (value[1]) {
                     case BLEConstance.CMD.BLE_CMD_GET_BATTERY:
-                        // The battery reply must carry a two-byte payload; the reading is built as
-                        // value[3] × 100 + value[4], so 28 and 50 give 2850.
-                        if (value[2] == 2) {
+                        // The battery reply must carry a GET_BATTERY (two-byte) payload; the
+                        // reading is built as value[3] × 100 + value[4], so 28 and 50 give 2850.
+                        if (value[2] == BLEConstance.DataLength.GET_BATTERY) {
                             mQuery.Battery = getBattery(value[3] * 100 + value[4]);
                             tv_battery.setText(String.format("电量：%s%%", mQuery.Battery));
                             // Level is the percentage times 100, so 70% sets level 7000 on the
@@ -584,6 +623,7 @@
         public void onConnectStatusChanged(String mac, int status) {
             // Open and close are enabled only while the link is up, which keeps writes from being
             // attempted while disconnected.
+            mConnected = status == STATUS_CONNECTED;
             if (status == STATUS_CONNECTED && tv_status != null) {
                 iv_status.setImageResource(R.drawable.ic_connected);
                 tv_status.setText("状态：连接");
@@ -594,6 +634,10 @@
                 tv_status.setText("状态：断开");
                 btn_open.setEnabled(false);
                 btn_close.setEnabled(false);
+                // The last reading is no longer live, so the display shows it as unknown; the
+                // value kept in mQuery.Battery is left as it is.
+                tv_battery.setText("电量：--");
+                iv_battery.getDrawable().setLevel(0);
             }
         }
     };
@@ -622,6 +666,8 @@
                 // above.
                 read();
                 writeConnection();
+                // Ask for the battery level once notifications are on, so the reply is received.
+                writeGetBattery();
 
             } else {  // 连接失败
                 DialogHelper.showMessageDialog("连接失败,请检查蓝牙锁是否开启");
